The custom property test sets a colour on one store and reads it back only through a second collection around the very same member object. Nothing shows that the value reaches the engine, or that it belongs to that store alone: a value held only in memory, or one applied to every store, would pass. The test should read the stored value back through separate metadata, as the products test already does. It should also show that a second store stays without a value until it is given its own, and that the two values do not disturb each other.

The custom property test creates a STORES dimension with a single member, PARIS, stores "Blue" for the COLOR property and calls save. It then builds a second MemberPropertyCollection, hands it the same paris object, and expects "Blue" to come back and COLOR to be gone from the available properties. That proves one collection can see what another one wrote. It does not prove much about where the value ended up.

The weak point is the shared object. Both collections are given the same MemberInterface instance, which belongs to the current metadata. If saving only changed something held by that instance, or by the metadata it came from, the second collection would still answer "Blue". The products test avoids this trap for members and hierarchies: it creates metadata of its own with OLAPUtilities.createMetadata and looks at the dimension from there. The property value deserves the same treatment.

The second gap is that PARIS is alone. With one member in the dimension, a value written to the property for every member looks exactly like a value written to one. Suppose saving "Blue" on PARIS also made LYON blue: under the present lines there is no LYON to ask, so the test passes. With a second store in place, LYON's collection is then not empty and the check on it fails.

So I add LYON next to PARIS and walk through three states. After PARIS is saved, PARIS has "Blue" and LYON has nothing, both in the current metadata and in separate metadata. Then LYON is given "Red", and a further separate metadata must show "Blue" for PARIS and "Red" for LYON. The last state catches the opposite fault, where a later value for one member overwrites or drops the value of another.

To reach the members from separate metadata I need a path to them. The test already reads members elsewhere through the first hierarchy of a dimension and its top members, so I give STORES a hierarchy, STORE_LIST, and place both stores at its top level. I prefer that to a lookup by member code on the dimension, because I would have to guess at such a call, while the hierarchy route uses calls already exercised in this class.

Both stores are added at position 0, and I do not want the test to take a stand on which one then comes first. Sibling order has nothing to do with property values. The lookup therefore goes by name over the top members and raises an AssertionError naming the missing member and dimension when none matches. If LYON were not linked, the message would say so, instead of an index quietly picking the wrong store and producing a confusing colour mismatch.

I considered a separate test method and decided against it. The property is created on the shared current metadata, and this test takes the first available property and expects it to be COLOR. Another method defining its own property there could come first or second depending on the order JUnit picks, and could break that expectation. Creating COLOR a second time would probably be refused. Extending the scenario that already owns COLOR keeps it independent of execution order.

The comparison of available properties needs care. In the current metadata the test can ask whether the collection contains the color object it was handed earlier. In separate metadata the property is probably a different object, and I do not know that its equality reaches across metadata. A negative contains check would then pass for the wrong reason. Comparing names avoids this: a property called COLOR is either offered or it is not. The original contains check on the reread collection stays as it is, since it pins behaviour for the same object.

Each state is checked from two sides. For a member with a colour, the first stored value must equal the expected one and COLOR must not be offered any more. For a member without one, the collection must be empty and COLOR must be offered. For LYON before it gets its value, that means an empty collection with COLOR on offer; afterwards it means "Red" and no offer. An empty collection alone would be weaker, because it could also mean that the separate metadata does not know the property at all.

Several small static helpers at the end of the class carry this. One creates the separate metadata, and the products test uses it too, with the same security context and locator it passes today, so that test reads exactly what it reads now. One builds a collection around a member, one finds a top member by name, one looks for COLOR among the available properties, and two make the paired checks. Without them the same handful of lines would be repeated for every member in every state, and the sequence of states would be hard to follow.

Separate metadata has to be created anew after LYON is saved. Metadata opened before that save might keep what it loaded first, and whether it refreshes itself is not something this test should settle. Using a fresh one each time makes the expectation simple: whoever opens metadata after a save sees the saved values. It also means the earlier check on LYON and the later one cannot influence each other through anything loaded in between.

What still has to be confirmed by running it is that a member reached through a hierarchy in separate metadata is accepted by the collection in the same way as one returned by createMember. Both are MemberInterface, so it probably is. If it turned out otherwise, that would be a finding about the collection and worth knowing. The class comments also describe the scenario, so they must mention the second store and the separate read-back; left alone, they would undersell what the test now pins down.

@@ -2,8 +2,9 @@
  * Runs the dimensions core after LocalServers.signOn, and all three tests change the shared
  * current metadata. The first test builds PRODUCTS through FinancialEditingRules and links two
  * members under a hierarchy. It reads them back through separate metadata and checks that a second
- * ALL_PRODUCTS fails. The second test defines a COLOR property, sets it on a STORES member through
- * MemberPropertyCollection, and reads it back through a fresh collection. The third adds a German
+ * ALL_PRODUCTS fails. The second test defines a COLOR property and sets it on one of two STORES
+ * members through MemberPropertyCollection. It reads the value back through a fresh collection and
+ * through separate metadata, then gives the other member its own value. The third adds a German
  * data locale and checks that a locale with an unknown country is refused. Counts are taken before
  * each change, so data left by other tests does not skew the checks.
  */
@@ -45,7 +46,8 @@
 /**
  * The dimensions core against the ODCS engine run in this JVM as the client's start runs it (its tables
  * on H2 in memory): a dimension made through the editing rules, then given a hierarchy and members; a
- * member's custom property value set; a data locale added. Each with a case the engine or the core refuses.
+ * member's custom property value set and read back beside a member without one; a data locale added.
+ * Each with a case the engine or the core refuses.
  */
 public class DimensionsEngineTest {
 
@@ -74,7 +76,7 @@
 		OLAPUtilities.addChild(FinancialEditingRules.addTopMember(lines, 0, all), 0, bikes);
 
 		// read back from the engine in metadata of its own
-		MetadataInterface read = OLAPUtilities.createMetadata(WIPUtilities.getSecurityContext(), DimensionsCore.getDefaultLocator());
+		MetadataInterface read = readMetadata();
 		assertEquals(dimensions + 1, read.getDimensions(null).length);
 		DimensionInterface readProducts = OLAPUtilities.getDimension(read, "PRODUCTS");
 		assertEquals("PRODUCT_LINES", readProducts.getHierarchies()[0].getName());
@@ -102,6 +104,12 @@
 		MutableDimensionInterface stores = (MutableDimensionInterface) new FinancialEditingRules().createDimension(
 				DimensionType.getAnalysis(metadata), new OLAPEntity("STORES", "Stores", "", new LocaleID(1)));
 		MemberInterface paris = stores.createMember("PARIS", "Paris", "");
+		MemberInterface lyon = stores.createMember("LYON", "Lyon", "");
+		// The hierarchy is only the way to the two stores in separate metadata. They are looked up
+		// by name there, so their order does not matter.
+		HierarchyInterface list = stores.createHierarchy("STORE_LIST", "Store list", "");
+		FinancialEditingRules.addTopMember(list, 0, paris);
+		FinancialEditingRules.addTopMember(list, 0, lyon);
 
 		MemberPropertyCollection properties = new MemberPropertyCollection();
 		properties.setMember(paris);
@@ -120,11 +128,24 @@
 		// outside this one.
 		properties.save();
 
-		MemberPropertyCollection reread = new MemberPropertyCollection();
-		reread.setMember(paris);
+		MemberPropertyCollection reread = propertiesOf(paris);
 		assertEquals("Blue", reread.getMemberProperties().iterator().next().getPropertyValue());
 		// Once the member has a COLOR value, COLOR is no longer offered as available.
 		assertFalse(reread.getAvailableProperties().contains(color));
+		assertNoColor(lyon);
+
+		// read back from the engine in metadata of its own: the value is PARIS's alone
+		MetadataInterface read = readMetadata();
+		assertColor("Blue", topMember(read, "STORES", "PARIS"));
+		assertNoColor(topMember(read, "STORES", "LYON"));
+
+		// A value for LYON leaves the one of PARIS as it was.
+		MemberPropertyCollection lyonProperties = propertiesOf(lyon);
+		lyonProperties.addProperty(color, "Red");
+		lyonProperties.save();
+		MetadataInterface readAgain = readMetadata();
+		assertColor("Blue", topMember(readAgain, "STORES", "PARIS"));
+		assertColor("Red", topMember(readAgain, "STORES", "LYON"));
 	}
 
 	@Test
@@ -150,4 +171,46 @@
 		// half-added.
 		assertEquals(locales + 1, core.getDataLocales().length);
 	}
+
+	/** New metadata on the engine, which shares no objects with the current metadata. */
+	private static MetadataInterface readMetadata() throws Exception {
+		return OLAPUtilities.createMetadata(WIPUtilities.getSecurityContext(), DimensionsCore.getDefaultLocator());
+	}
+
+	private static MemberInterface topMember(MetadataInterface metadata, String dimension, String name) throws Exception {
+		for (MemberInterface member : OLAPUtilities.getDimension(metadata, dimension).getHierarchies()[0].getTopMembers()) {
+			if (name.equals(member.getName())) {
+				return member;
+			}
+		}
+		throw new AssertionError("no top member " + name + " in " + dimension);
+	}
+
+	private static MemberPropertyCollection propertiesOf(MemberInterface member) throws Exception {
+		MemberPropertyCollection properties = new MemberPropertyCollection();
+		properties.setMember(member);
+		return properties;
+	}
+
+	private static void assertColor(String expected, MemberInterface member) throws Exception {
+		MemberPropertyCollection properties = propertiesOf(member);
+		assertEquals(expected, properties.getMemberProperties().iterator().next().getPropertyValue());
+		assertFalse(offersColor(properties));
+	}
+
+	private static void assertNoColor(MemberInterface member) throws Exception {
+		MemberPropertyCollection properties = propertiesOf(member);
+		assertTrue(properties.isEmpty());
+		assertTrue(offersColor(properties));
+	}
+
+	// By name, as a property read in other metadata need not equal the one first created.
+	private static boolean offersColor(MemberPropertyCollection properties) throws Exception {
+		for (PropertyInterface property : properties.getAvailableProperties()) {
+			if ("COLOR".equals(property.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
